The saved-games list's command handler is hard to follow. Both stage changes are written inline in one long method. Returning to the names stage depends on a deliberate switch fall-through from the delete/cancel case. The open–delete–close sequence is written out twice. The constructor fills the names stage separately from the rebuild that delete and cancel perform. The check for the stored last game is also repeated.

I want each stage change written once and the action handling readable without a fall-through. Rows, commands, deletion and error handling should behave exactly as they do today, so the tests keep passing.

Today `commandAction` does nearly all of the list's work. In the names stage it decides whether the chosen row is the last-game row: index 0 counts as that row when `saved_games_list` contains `LAST_GAME_NAME`. It looks up `saved_game`, clears the rows, removes `cancel`, appends the action rows and sets `names_stage` to false. In the action stage it switches on the selected index.

Case 1 is written so that control falls into case 2. When `size() > 2`, case 1 first opens the game store, deletes `saved_game.id` and closes it. It then opens the names store, deletes `saved_game.name_id` and closes that, all inside one swallowing try. After that it falls through. Case 2 sets `names_stage` back to true, clears rows and table, calls `loadNames` and adds `cancel` again.

The fall-through is the main awkwardness. A comment has to say it is intended, and the reader must keep in mind that case 1 covers two things: delete when three rows exist, and cancel when only two do.

The constructor builds the same names stage another way. It calls `loadNames()`, sets the listener, creates `cancel` and adds it. The rebuild at the end of the switch repeats that work by hand, with the extra clearing. So "show the names" is written twice, in two slightly different shapes.

The containment test for `LAST_GAME_NAME` also appears in two places. One is the row-0 check in `commandAction`. The other is the condition in `loadNames` that inserts the localized last-game row at index 0. These two must agree, because index 0 only means "last game" when `loadNames` put that row there.

My plan is to give each stage change its own private method. `showNames()` sets `names_stage` to true, clears the rows and the table, calls `loadNames()` and adds `cancel`. `showActions(int select)` holds the current names-stage branch unchanged in meaning. It works out `last_game`, picks the table key (`LAST_GAME_NAME` for that row, otherwise the row text), assigns `saved_game`, clears the rows, removes `cancel`, appends load, delete (named saves only) and cancel, and clears `names_stage`. With those in place, the names branch of `commandAction` is a single call.

In the action switch, case 1 deletes only when `size() > 2`, then calls `showNames()` and breaks. Case 2 just calls `showNames()`. There is no fall-through and no comment needed to defend one. The three-row check stays as it is, because the number of rows is what tells a delete row apart from a cancel row at index 1.

Deletion becomes `deleteSavedGame()`. It calls a small `deleteRecord(String store, int id)` once for `TetrisView.RMS_SAVED_GAMES` with `saved_game.id`, and once for `RMS_SAVED_GAMES_LIST` with `saved_game.name_id`. `deleteRecord` opens without create, deletes and closes, and lets its exception escape. Both calls sit in one try that ignores failures, as the current block does. So if the first delete throws, the second never runs and the name record stays. The existing comment about that moves into the new method's doc comment and stays true.

I considered adding a `finally` that always closes the store. That would change what happens on failure, and this task is only about structure, so I leave it out. I also considered choosing the action by comparing the selected row text against the localized strings. The row layout already carries that meaning, though, and text comparison could break if two translations matched, so I keep index-based dispatch.

The repeated containment test becomes `hasLastGame()`, used by both `showActions` and `loadNames`. The last-game row is then inserted under exactly the condition that makes index 0 special when a row is chosen. That condition is now written once.

The constructor becomes: `super`, `setCommandListener(this)`, create `cancel`, `showNames()`. Field initializers have already run after `super`, so `midlet` is set before `loadNames` uses it, just as now. On a new list, `deleteAllItems` and `clear` do nothing. `loadNames` then fills the rows and table, and `addCommand(cancel)` adds the command. The resulting state matches today's: same rows, same table, `cancel` present, listener set. The only differences are that the listener is set and `cancel` is created before the rows are loaded rather than after, which nothing can observe. I also update the comment on `names_stage` to say which methods set it.

Example one: the name store holds the last game plus saves named "mine" and "two". The rows are the localized last-game label, then "mine" and "two" in enumeration order. Choosing index 1 currently finds that `select == 0` is false. It reads `getString(1)`, "mine", sets `saved_game` to that entry, and shows load, delete and cancel, three rows. Under `showActions(1)`, `last_game` is false and the key is again `getString(1)`, with the same three rows. Choosing action index 1 there: `size()` is 3, so both records for "mine" are deleted and the names stage is rebuilt with only the last game and "two". That is the same whether the rebuild comes from fall-through or from the explicit `showNames()` call.

Example two: choosing row 0 in that same list. `hasLastGame()` is true, so `last_game` is true and the key is `LAST_GAME_NAME`. Only load and cancel are appended, so `size()` is 2. Choosing action index 1 then skips deletion and goes straight to `showNames()`, which matches the present behaviour where the `size() > 2` guard fails and control falls into case 2. Action index 0 still calls `midlet.getTetris().loadGame(saved_game.id)` and leaves the list in the action stage.

Callers see nothing new. `RMS_SAVED_GAMES_LIST`, `LAST_GAME_NAME` and `getSaved_games_list()` keep their names and contents. A fresh `SavedGames` still holds every saved name in its table, keeping the last record read when a name repeats, including the reserved one, which is what `TetrisView` uses to find a game by name and what the tests check. The tests that drive the screen through selection and deletion should keep passing as they are. The most useful thing for a test to pin down is both action-stage paths. Deleting a named save should remove it from a freshly built `SavedGames` and rebuild the names stage with `cancel` restored. Index 1 on the last-game entry should delete nothing and still return to the names.

@@ -33,8 +33,8 @@
     private tetrisMIDlet midlet = tetrisMIDlet.getInstance();
 
     /**
-     * True while the rows are names and false while they are actions; commandAction branches on
-     * it.
+     * True while the rows are names and false while they are actions; showNames and showActions
+     * set it, and commandAction branches on it.
      */
     private boolean names_stage = true;
 
@@ -42,41 +42,16 @@
 
     public SavedGames() {
         super("", List.IMPLICIT);
-        loadNames();
 
         setCommandListener(this);
         cancel = new Command(midlet.getI18n("cancel"), Command.SCREEN, 1);
-        addCommand(cancel);
+        showNames();
     }
 
     public void commandAction(Command c, Displayable s) {
         if(c == SELECT_COMMAND){
             if(names_stage){
-                int select = getSelectedIndex();
-
-                // Index 0 is the "last game" row when the last game is stored, so other rows are
-                // named saves.
-                boolean last_game = select == 0 && saved_games_list.containsKey(LAST_GAME_NAME);
-                if(!last_game){
-                    // Every other row shows the save name itself, so the row text is the table
-                    // key.
-                    saved_game = (SavedGame)saved_games_list.get(getString(select));
-                }else{
-                    saved_game = (SavedGame)saved_games_list.get(LAST_GAME_NAME);
-                }
-
-                // The rows are replaced in place, and the cancel command is removed so that only
-                // the action rows act in this stage.
-                deleteAllItems();
-                
-                removeCommand(cancel);
-                append(midlet.getI18n("load_game"), null);
-                if(!last_game){
-                    append(midlet.getI18n("del_game"), null);
-                }
-                append(midlet.getI18n("cancel"), null);
-
-                names_stage = false;
+                showActions(getSelectedIndex());
             }else{
                 switch(getSelectedIndex()){
                     // loadGame takes over from here; this list stays in the action stage.
@@ -86,26 +61,12 @@
                             // Three rows mean the delete row exists; with two rows, index 1 is
                             // cancel and nothing is deleted.
                             if(size() > 2){
-                                // Failures are ignored; if the first delete throws, the name
-                                // record is left in place.
-                                try{
-                                    RecordStore rs = RecordStore.openRecordStore(TetrisView.RMS_SAVED_GAMES, false);
-                                    rs.deleteRecord(saved_game.id);
-                                    rs.closeRecordStore();
-
-                                    rs = RecordStore.openRecordStore(RMS_SAVED_GAMES_LIST, false);
-                                    rs.deleteRecord(saved_game.name_id);
-                                    rs.closeRecordStore();
-                                }catch(Exception e){}
+                                deleteSavedGame();
                             }
-                    // Case 1 falls through to here, so both delete and cancel rebuild the names
-                    // from storage.
-                    case 2: // back to the list of names
-                            names_stage = true;
-                            deleteAllItems();
-                            saved_games_list.clear();
-                            loadNames();
-                            addCommand(cancel);
+                            showNames();
+                            break;
+                    case 2: // cancel after the delete item, back to the list of names
+                            showNames();
                 }
             }
         }else if(c == cancel){
@@ -115,6 +76,63 @@
 
     private void deleteAllItems(){
         while(size() > 0){delete(0);}
+    }
+
+    /**
+     * Rebuilds the names stage from storage and restores the cancel command.
+     */
+    private void showNames(){
+        names_stage = true;
+        deleteAllItems();
+        saved_games_list.clear();
+        loadNames();
+        addCommand(cancel);
+    }
+
+    /**
+     * Turns the list into the action stage for the name row at the given index.
+     */
+    private void showActions(int select){
+        // Index 0 is the "last game" row when the last game is stored, so other rows are named
+        // saves.
+        boolean last_game = select == 0 && hasLastGame();
+        // Every other row shows the save name itself, so the row text is the table key.
+        String key = last_game ? LAST_GAME_NAME : getString(select);
+        saved_game = (SavedGame)saved_games_list.get(key);
+
+        // The rows are replaced in place, and the cancel command is removed so that only the
+        // action rows act in this stage.
+        deleteAllItems();
+
+        removeCommand(cancel);
+        append(midlet.getI18n("load_game"), null);
+        if(!last_game){
+            append(midlet.getI18n("del_game"), null);
+        }
+        append(midlet.getI18n("cancel"), null);
+
+        names_stage = false;
+    }
+
+    /**
+     * Deletes the chosen game record and then its name record. Failures are ignored; if the
+     * first delete throws, the name record is left in place.
+     */
+    private void deleteSavedGame(){
+        try{
+            deleteRecord(TetrisView.RMS_SAVED_GAMES, saved_game.id);
+            deleteRecord(RMS_SAVED_GAMES_LIST, saved_game.name_id);
+        }catch(Exception e){}
+    }
+
+    private void deleteRecord(String store, int id) throws Exception{
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        rs.deleteRecord(id);
+        rs.closeRecordStore();
+    }
+
+    private boolean hasLastGame(){
+        return saved_games_list.containsKey(LAST_GAME_NAME);
     }
 
     public Hashtable getSaved_games_list() {
@@ -142,7 +160,7 @@
                 }
             }
             // The last-game row heads the list only when the last game is stored.
-            if(saved_games_list.containsKey(LAST_GAME_NAME)){
+            if(hasLastGame()){
                 insert(0, midlet.getI18n("last_game"), null);
             }
 
